When a screen refuses input, the tests check only the wording of the error dialog. Whether the screen stayed put is barely checked. The cancel screen's three refusals are never checked for a started activity or for the screen closing. The e-mail screen checks only once, after both refusals. The empty-PIN refusal is not checked either. A regression that shows the right message but still opens the dashboard, or finishes the screen, would pass unnoticed. Each refused input should also be checked to start nothing and to leave its screen open.

The helper errorFor types text into a field, clicks a button, drains the looper and returns the error dialog's message, or null when validation passes. Every refusal in these tests is checked through it, and only by the message text. What happens around the dialog is checked unevenly. In the e-mail test a single assertNull(nextStartedActivity()) follows two refusals. In the PIN test the empty-PIN refusal has no follow-up check at all. In the cancel test the empty, malformed and unregistered addresses are followed by nothing.

The cancel case matters most. Its successful path finishes the activity and calls System.exit, so a broken validation branch that still finishes the screen is a real risk. Today nothing would notice it. The later assertTrue(cancel.isFinishing()) only says the screen ended up finishing. It cannot tell whether that happened at the registered address or at an earlier, wrong step.

I want a companion to errorFor for input that must be refused. It calls errorFor, fails if no dialog appeared, asserts that nextStartedActivity() is null and that the activity is not finishing, and then returns the message. Callers can keep comparing the text with assertEquals as they do now. assertFalse is already imported and so far unused, so the finishing check needs no new import. For the missing-dialog check I use assertTrue with a message that names the typed text, rather than importing assertNotNull.

I keep errorFor unchanged rather than folding the checks into it. The valid-address and correct-PIN calls use errorFor too, and they expect a started activity afterwards. Adding the extra assertions to errorFor would break exactly those paths. A separate helper makes the intent visible at each call: "this input must be refused".

The per-call check of nextStartedActivity() makes the e-mail test's standalone assertNull(nextStartedActivity()) redundant, so I drop it. Its check is not lost. It now runs after each of the two inputs instead of once after both, which is stricter. Before, if " " wrongly started an activity and "viewer@mail" did not, the single check would see the queued intent and fail anyway. If a later step consumed it first, the failure would be misattributed. Now it fails right at " ". I update the comment above those lines to say that neither input opens anything or closes the screen.

In the PIN test, the empty PIN goes through the new helper. The wrong PIN gives a toast, not a dialog, so it stays on errorFor and its existing assertNull stays. There I add assertFalse(screen.isFinishing()) beside the activity check, since a wrong PIN should also leave the screen open. For the cancel screen, all three refusals use the new helper, and the comment notes that none of them closes the screen. The later assertTrue(cancel.isFinishing()) now has a real contrast: the screen was still open after the unregistered address, so the finishing must come from the registered one.

Take "other@mail.test" on the cancel screen. Today the call returns "Please enter your registered e-mail", the assertEquals passes, and nothing else is examined. With the new helper the same message is returned and compared. In addition, nextStartedActivity() must be null and cancel.isFinishing() must be false. If the branch wrongly called finish(), the test would fail there, at the finishing check, instead of passing silently. Take " " on the e-mail screen: the message "Please enter your e-mail address!" is still compared exactly as before, and the activity and finishing checks now run right after it.

One assumption needs care. Robolectric's nextStartedActivity probably consumes the intent it returns, so checking it inside the helper does not disturb the later nextStartedActivity() calls after the valid inputs. Those calls still see the dashboard intent started by the accepted address or PIN. I also rely on a validation error showing a dialog without finishing the activity. That fits the way errorShown reads the dialog from the live activity, though it is still worth confirming against each screen's click handler.

@@ -38,6 +38,18 @@
         return errorShown(activity);
     }
 
+    /**
+     * Like errorFor, for input that must be refused: checks that an error dialog was shown, that
+     * no activity was started and that the screen stays open, then returns the dialog's message.
+     */
+    private String rejectionFor(FragmentActivity activity, int field, String text, int button) {
+        String error = errorFor(activity, field, text, button);
+        assertTrue("No error dialog for \"" + text + "\"", error != null);
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return error;
+    }
+
     @Test
     public void termsLeadToEmailUnlessLoggedIn() {
         FirstScreenActivity first = Robolectric.setupActivity(FirstScreenActivity.class);
@@ -60,10 +72,9 @@
         EmailScreenActivity screen = Robolectric.setupActivity(EmailScreenActivity.class);
         assertEquals("SEND PIN", ((Button) screen.findViewById(R.id.agreebutton)).getText().toString());
         // Input of only a space counts as empty, and "viewer@mail" counts as invalid; neither
-        // starts an activity.
-        assertEquals("Please enter your e-mail address!", errorFor(screen, R.id.email, " ", R.id.agreebutton));
-        assertEquals("The Email address that you entered is invalid", errorFor(screen, R.id.email, "viewer@mail", R.id.agreebutton));
-        assertNull(nextStartedActivity());
+        // starts an activity or closes the screen.
+        assertEquals("Please enter your e-mail address!", rejectionFor(screen, R.id.email, " ", R.id.agreebutton));
+        assertEquals("The Email address that you entered is invalid", rejectionFor(screen, R.id.email, "viewer@mail", R.id.agreebutton));
 
         // A valid address gives no error dialog: it is saved as Email in preferences, a toast says
         // the PIN was sent, the dashboard opens, selectEmail.php returns the address and
@@ -85,16 +96,17 @@
         try {
             EmailScreenActivity screen = Robolectric.setupActivity(EmailScreenActivity.class);
             assertEquals("ACTIVATE", ((Button) screen.findViewById(R.id.agreebutton)).getText().toString());
-            assertEquals("Please enter your pin code!", errorFor(screen, R.id.email, "", R.id.agreebutton));
+            assertEquals("Please enter your pin code!", rejectionFor(screen, R.id.email, "", R.id.agreebutton));
 
             // The real PIN is the last space-separated word of logLine(1). The wrong PIN is built
             // never to equal it: 0001 when the PIN is 0000, otherwise 0000. A wrong PIN gives a
-            // toast rather than an error dialog and opens nothing.
+            // toast rather than an error dialog, opens nothing and leaves the screen open.
             String mail = logLine(1);
             String pin = mail.substring(mail.lastIndexOf(' ') + 1);
             assertNull(errorFor(screen, R.id.email, pin.equals("0000") ? "0001" : "0000", R.id.agreebutton));
             assertEquals("Invalid pin code", ShadowToast.getTextOfLatestToast());
             assertNull(nextStartedActivity());
+            assertFalse(screen.isFinishing());
 
             assertNull(errorFor(screen, R.id.email, pin, R.id.agreebutton));
             assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -129,10 +141,11 @@
         register("viewer@mail.test", "2099-01-01 00:00:00");
         CancelScreenActivity cancel = Robolectric.setupActivity(CancelScreenActivity.class);
         // Empty, malformed and unregistered addresses are checked in that order, each with its own
-        // message; only the address registered above gets through.
-        assertEquals("Please enter your e-mail address!", errorFor(cancel, R.id.email, "", R.id.agreebutton));
-        assertEquals("The Email address that you entered is invalid", errorFor(cancel, R.id.email, "viewer", R.id.agreebutton));
-        assertEquals("Please enter your registered e-mail", errorFor(cancel, R.id.email, "other@mail.test", R.id.agreebutton));
+        // message and without starting an activity or closing the screen; only the address
+        // registered above gets through.
+        assertEquals("Please enter your e-mail address!", rejectionFor(cancel, R.id.email, "", R.id.agreebutton));
+        assertEquals("The Email address that you entered is invalid", rejectionFor(cancel, R.id.email, "viewer", R.id.agreebutton));
+        assertEquals("Please enter your registered e-mail", rejectionFor(cancel, R.id.email, "other@mail.test", R.id.agreebutton));
 
         // The registered address makes the screen call System.exit. This security manager records
         // the status and refuses the exit by throwing, while allowing every other permission so
